Most condition kinds in these tests are reopened from their row in the linkage editor, changed, saved again, and checked to see that they replace themselves rather than add a row. The location condition and the outdoor temperature condition are not. The location test only checks that the reopened form shows the saved range and never saves it again, and the outdoor temperature is never reopened. A reopened place or temperature that appended a duplicate, or kept its old values, would pass unnoticed. Both should get the same reopen, change, save and check coverage as the other condition kinds.

The tests follow a repeated shape. A condition is built through the add-condition menu and handed back to the editor through `save`, which returns the shared cache's condition list. Then the editor's `condition_list` is laid out, the row's `ly` view is tapped, and the screen that comes back is changed and saved again. The device test does this for colour temperature, the indoor test for motion, and the outdoor test for sunset. Each one asserts that the count is unchanged and that the stored value moved, which proves the save replaced the condition in place.

The location test stops halfway. It reopens row 0 and checks that `et_range` reads "800", but it never saves the reopened form. The outdoor test reopens only the sun condition at row 2. The temperature at row 0 is saved once with greater-than and never revisited. So the in-place path is untested for two kinds of condition that have their own screens, `LocationActivity` and `TemperatureActivity`. Each of those screens probably decides on its own whether it is editing or adding.

I want a reopen step for both. The lay-then-tap-`ly`-then-`next` sequence is already written out by hand four times. Adding two more copies would make the tests harder to read, so I'll give it a small private helper next to `choose`. The helper takes the row and the expected screen class and returns the typed activity, just as `deviceState` and `indoor` return theirs. I'll use it in the two new places. The location test's own reopen lines are right where the new check goes, so they fold into the helper call without any change in behaviour. I'm leaving the other reopen sites as they are. The device test keeps its `rows` variable for the later deleted-lamp check, and the other sites don't need to change for this task.

Outdoor temperature check: once the sun checks pass, I reopen row 0 as a `TemperatureActivity`, tap `type_less_than`, and save. Today row 0 holds logic type 3, from greater-than. After this save the count must still be 3, logic type must be 1 (the value less-than gives in the colour temperature case), and condition type must still be 2. I'm assuming the outdoor temperature screen has the same `type_less_than` id as the colour temperature screen, since it already shares `type_greater_than`. That still has to be confirmed against its layout. `saved` is the live cache list, and the existing sun checks already rely on that, so `saved.get(0)` shows the change.

Location check: the reopened form shows "800". I set `et_range` to "1200" and save. The count must stay 1, condition type must stay 7, and `getScopeLong` must read 1200. A form that added a new place would give a count of 2. A form that ignored the reopened field would still read 800. The area picker is not touched on reopen. The form probably restores the area from the saved condition along with the range, and if it didn't, the save would fail and this check would show it.

One edge case is pending started activities. The helper calls `next(editor.get(), ...)`, which presumably takes the editor's next started activity. When the temperature reopen runs, the sun reopen has already consumed its own, so the temperature tap is the next one in line. The order is the same in the location test, because its only earlier reopen is the one the helper now performs.

The header comment describes the flow from menu to save to `newIntent`, but says nothing about reopening. Since this is now checked in every test that builds the editor, I'll add one sentence saying that a condition reopened from its row and saved again must replace itself rather than add a row. That keeps the file's description accurate.

Nothing existing is loosened. Every current assertion stays, including the "800" field check, which now goes through the helper. The new assertions only add to what each test demands.

@@ -5,8 +5,9 @@
  * lists in between with next and lay, and ends on a condition screen whose save sends an intent
  * that save hands back to the editor through newIntent. The conditions live in EditLinkageCache,
  * which every screen and the editor share, so it is cleared before each new linkage and after
- * every test. StandInHouse sets up an account and its devices on the stub server before the
- * screens need them.
+ * every test. A condition reopened from its row in the editor and saved again must replace
+ * itself rather than add a row. StandInHouse sets up an account and its devices on the stub
+ * server before the screens need them.
  */
 package com.elravo.phone.ui.activity;
 
@@ -123,6 +124,15 @@
         RecyclerView choices = screen.findViewById(R.id.recycler_view);
         lay(choices);
         choices.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Taps this row of the editor's condition list and returns the condition screen it reopens. */
+    private <T extends Activity> T reopen(int row, Class<T> screen) {
+        RecyclerView rows = editor.get().findViewById(R.id.condition_list);
+        lay(rows);
+        // The tap goes to the row's ly view, which reopens the condition's own screen.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ly).performClick();
+        return next(editor.get(), screen).get();
     }
 
     @Test
@@ -346,6 +356,14 @@
         assertEquals(3, save(sun).size());
         assertEquals(1, saved.get(2).getSunPositionType());
         assertEquals(0, saved.get(2).getTimeLong());
+
+        // the temperature condition opened again from its row: less than now, still the first row
+        TemperatureActivity reopened = reopen(0, TemperatureActivity.class);
+        reopened.findViewById(R.id.type_less_than).performClick();
+        // Three conditions remain, so the reopened temperature replaced itself; less-than stores 1.
+        assertEquals(3, save(reopened).size());
+        assertEquals(2, saved.get(0).getConditionType());
+        assertEquals(1, saved.get(0).getLogicType());
     }
 
     /** A temperature dragged down to 0 ℃ is saved as 0, not as the bar's lowest mark, -20. */
@@ -401,11 +419,14 @@
         assertEquals(7, saved.get(0).getConditionType());
         assertEquals(800, saved.get(0).getScopeLong());
         // opened again from its row, the form holds the range
-        RecyclerView rows = editor.get().findViewById(R.id.condition_list);
-        lay(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly).performClick();
-        place = next(editor.get(), LocationActivity.class).get();
+        place = reopen(0, LocationActivity.class);
         // The reopened form fills the range field from the saved condition.
         assertEquals("800", ((EditText) place.findViewById(R.id.et_range)).getText().toString());
+        // A new range saved from the reopened form replaces the place rather than adding a second
+        // one.
+        ((EditText) place.findViewById(R.id.et_range)).setText("1200");
+        assertEquals(1, save(place).size());
+        assertEquals(7, saved.get(0).getConditionType());
+        assertEquals(1200, saved.get(0).getScopeLong());
     }
 }
